The tag model keeps its text size and four paddings as fractions of the display width, not as pixels. Every screen that reads or writes them has to multiply or divide by the display width itself. That conversion is easy to get backwards, and easy to run with a zero width. The model should be able to hand out these values in pixels for a given display width, and to take pixel values and store them as fractions. It should refuse a display width that is not positive. The existing stored values, defaults and plain accessors must behave exactly as they do now.

The model is a plain holder. It has a `textSize` double, four float paddings `padding_l`, `padding_r`, `padding_t` and `padding_b` that default to 0.0025f, and matching getters and setters that store and return values without checks. The header and the field comments explain the unit. As the add dialog fills the model, each of these numbers is a pixel value divided by the display width. The comment's own example is 33 px on a 1080-px-wide screen, which gives roughly 0.0306.

So the unit lives only in the comments. Nothing in the class helps a caller go between fractions and pixels. The edit dialog probably shows the pattern this forces: it computes `mTagGroupModel.getPadding_r() * displayWidth` and then converts that to dp, and it reads `getTextSize()` into a local before doing similar arithmetic. Every reader and writer repeats the same multiplication or division. Each repetition can flip the direction, use the height by mistake, or divide by a width that is still zero because layout has not happened yet. A division by zero here does not throw. It quietly stores Infinity or NaN, and that value then goes to the server with the other fields.

I want the class to own this conversion, because the unit is its concern. The obvious alternative is a small static utility next to the dialogs that takes a fraction and a width. That would still leave the model's numbers meaning nothing on their own, and a caller could pass a padding fraction where a text size is expected. Methods on the model tie the conversion to the field it belongs to. The comments already state what the field means, so the code can follow them directly.

For text size I add a pixel getter and a pixel setter, each taking the display width. The getter returns `textSize * displayWidth` and the setter stores `textSizePx / displayWidth`, both in double, the field's own type. Because `textSizePx` is a double and the width an int, the division is floating point. There is no integer truncation, so 33 over 1080 keeps its fraction instead of collapsing to 0.

For paddings I do not add eight per-side methods. I add one getter that returns all four as a float array and one setter that takes all four. The order is left, top, right, bottom, which matches how Android views take padding, so a caller can pass the values straight through after rounding. The fields themselves are declared in the order l, r, t, b. I state the array order explicitly in the method comment so nobody assumes the declaration order. The setter divides each float by the int width, which stays float arithmetic, and writes straight to the fields, just as the plain setters do.

Then there is validation. All four new methods call one private static check that throws IllegalArgumentException when the display width is zero or negative, and the message includes the value. I check before any field is written, so a rejected call to the padding setter leaves all four paddings as they were rather than half-updated. I deliberately do not validate the pixel values. The plain setters accept anything today, including negative paddings. Rejecting those only on the pixel path would make the two ways of setting the same field disagree.

The existing getters and setters stay untouched, and so do the field defaults, names and types. The add dialog keeps calling `setMessage` and `setDirection`. The edit presenter keeps reading `getPadding_l`, `getPadding_t`, `getPadding_b` and `getPercentY` and putting those fractions into the stored object. The edit activity and the reader adapter keep filling models from server objects through the plain setters. The stored format is still fractions, which matters because saved tags from different devices rely on being width-relative. The new methods only convert at the edge; they never change what is kept.

The comments need attention because some would become misleading. The header says the getters and setters only store and return values with no checks. That stays true of the plain ones, but the new pixel helpers do check the width. I reword the header to call the existing accessors the plain ones, and add a sentence saying the pixel helpers do the division and the reverse multiplication and reject a width that is not positive. The `textSize` comment and the padding comment each gain a sentence naming the helpers that convert them, so a reader of the field finds the conversion.

Here is an example with the numbers from the comments. Today a caller holding 33 px on a 1080-wide screen has to write `setTextSize(33.0 / 1080)` to get about 0.030556. With the new setter, `setTextSizePx(33, 1080)` stores the same 0.030556. Reading it back with `getTextSizePx(1080)` gives 33.0 up to double rounding. Reading it with `getTextSizePx(720)` gives 22.0, which is the whole point: the tag scales with the screen it is shown on.

A padding example works the same way. The default 0.0025f read through `getPaddingsPx(1080)` gives 2.7 in each slot, which matches the comment. After `setPaddingsPx(6, 6, 6, 6, 1080)`, each field holds about 0.0055556f. `getPaddingsPx(720)` then returns about 4.0 in each slot. With asymmetric values, say left 10, top 20, right 30, bottom 40 on 1000 px, the fields become 0.01, 0.03, 0.02 and 0.04 for l, r, t and b. The array read back at 1000 comes out as 10, 20, 30, 40 in left, top, right, bottom order.

Width zero is the edge case that motivates the check. Today, dividing by a zero width before layout silently produces Infinity in the caller. With the helpers, `setTextSizePx(33, 0)` throws IllegalArgumentException naming 0, and the stored text size stays what it was. A negative width behaves the same way. A pixel value of zero is fine and stores 0.

Float precision deserves a note. The paddings are floats, so a round trip through fraction and back loses a little, for example 5.9999995 instead of 6. Callers that need integer pixels should round rather than truncate. I mention rounding in the getter's comment instead of rounding inside the model, so the model does not pick a rounding policy for every view. Text size is a double, so its round trip is much tighter.

Nothing else in the class needs to change for this. Moving the dialogs over to the helpers is a separate step, and their current arithmetic keeps working because the plain accessors are unchanged. The new methods come after the related setters they extend, and the private check sits at the end of the class, in the same brace and indentation style as the file.

A test should pin down several things. First, `setTextSizePx` followed by `getTextSize` yields the px/width fraction. Second, a round trip through the text size helpers at the same width returns the input, and at a different width returns it scaled by the ratio. Third, `getPaddingsPx` returns exactly left, top, right, bottom, in that order, for distinct per-side values. Fourth, the defaults convert to 2.7 at 1080. Fifth, both setters throw for zero and negative widths and leave the previous values unchanged.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for one tag: its text, id, text size, direction, position, four paddings, style
- * flags and a from-server flag. Its getters and setters only store and return values, with no
- * checks. As TagAddDialog fills it, the sizes and paddings are pixel values divided by the display
- * width, so they are fractions of the screen width rather than pixels.
+ * flags and a from-server flag. Its plain getters and setters only store and return values, with
+ * no checks. As TagAddDialog fills it, the sizes and paddings are pixel values divided by the
+ * display width, so they are fractions of the screen width rather than pixels. The pixel helpers
+ * (getTextSizePx, setTextSizePx, getPaddingsPx, setPaddingsPx) do that division and the reverse
+ * multiplication for a given display width, and reject a display width that is not positive.
+ * They never change the stored unit, which stays a fraction of the display width.
  */
 package dornevo.tagview.Model;
 
@@ -11,7 +14,8 @@
     public String objectId;
     /**
      * As TagAddDialog sets it, this is the text size in pixels divided by the display width. For
-     * example, 33 px on a 1080-px-wide screen gives about 0.0306.
+     * example, 33 px on a 1080-px-wide screen gives about 0.0306. getTextSizePx and setTextSizePx
+     * convert it to and from pixels for a given display width.
      */
     public double  textSize;
     /**
@@ -22,7 +26,8 @@
 
     /**
      * Paddings are fractions of the display width. The default 0.0025 is 2.7 px on a 1080-px-wide
-     * screen.
+     * screen. getPaddingsPx and setPaddingsPx convert all four to and from pixels for a given
+     * display width.
      */
     private float padding_l = 0.0025f;
 
@@ -107,6 +112,42 @@
         this.padding_b = padding_b;
     }
 
+    /**
+     * Returns the four paddings in pixels for the given display width, in the order left, top,
+     * right, bottom. The values are not rounded; callers that need whole pixels should round them.
+     *
+     * @param displayWidth the display width in pixels
+     * @return a new array of four pixel values: left, top, right, bottom
+     * @throws IllegalArgumentException if displayWidth is not positive
+     */
+    public float[] getPaddingsPx(int displayWidth) {
+        checkDisplayWidth(displayWidth);
+        return new float[]{
+                padding_l * displayWidth,
+                padding_t * displayWidth,
+                padding_r * displayWidth,
+                padding_b * displayWidth
+        };
+    }
+
+    /**
+     * Stores four paddings given in pixels as fractions of the given display width.
+     *
+     * @param left         the left padding in pixels
+     * @param top          the top padding in pixels
+     * @param right        the right padding in pixels
+     * @param bottom       the bottom padding in pixels
+     * @param displayWidth the display width in pixels
+     * @throws IllegalArgumentException if displayWidth is not positive; no padding is changed then
+     */
+    public void setPaddingsPx(float left, float top, float right, float bottom, int displayWidth) {
+        checkDisplayWidth(displayWidth);
+        this.padding_l = left / displayWidth;
+        this.padding_t = top / displayWidth;
+        this.padding_r = right / displayWidth;
+        this.padding_b = bottom / displayWidth;
+    }
+
     public String getObjectId() {
         return objectId;
     }
@@ -162,4 +203,35 @@
     public void setTextSize(double textSize) {
         this.textSize = textSize;
     }
+
+    /**
+     * Returns the text size in pixels for the given display width.
+     *
+     * @param displayWidth the display width in pixels
+     * @return the stored fraction multiplied by displayWidth
+     * @throws IllegalArgumentException if displayWidth is not positive
+     */
+    public double getTextSizePx(int displayWidth) {
+        checkDisplayWidth(displayWidth);
+        return textSize * displayWidth;
+    }
+
+    /**
+     * Stores a text size given in pixels as a fraction of the given display width.
+     *
+     * @param textSizePx   the text size in pixels
+     * @param displayWidth the display width in pixels
+     * @throws IllegalArgumentException if displayWidth is not positive; the text size is not
+     *                                  changed then
+     */
+    public void setTextSizePx(double textSizePx, int displayWidth) {
+        checkDisplayWidth(displayWidth);
+        this.textSize = textSizePx / displayWidth;
+    }
+
+    private static void checkDisplayWidth(int displayWidth) {
+        if (displayWidth <= 0) {
+            throw new IllegalArgumentException("displayWidth must be positive: " + displayWidth);
+        }
+    }
 }
